The statistics table can only open the node table for a state by mouse click. Keyboard users can move to a count cell with the arrow keys, but Enter just moves to the next row. Enter on a count cell should open the node table, as a click does.

Today the only user path into the node table is the mouse listener in jbInit. A BUTTON1 press calls OnMouseClick, which takes the first selected row's flow from getSelectCoreRoot and the status code from getSelectCmbStatus, and fires the async GUI event. Cell selection is on, so the arrow keys already move a single selected cell across the count columns, and the pink outline marks that cell. But Enter still has the stock JTable binding, which moves the selection to the next row. Someone working from the keyboard can point at a state but cannot open it.

I want to rebind Enter on the table through its input and action maps rather than add a KeyListener. JTable registers its own Enter action in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Putting my keystroke into that same map under a new action key replaces the row-advance cleanly. A KeyListener would run alongside the built-in binding and would still move the selection. The action just calls OnMouseClick, so the keyboard and the mouse share the same rules. A null flow or columns 0 to 3 (status -1) do nothing. The count columns send the same codes a click sends.

Take a selected cell at row 2 in the Failed column. Today Enter moves the selection down to row 3. With the new binding it fires the node-table event for row 2's flow with status 6. If the selected cell is in the Data Flow column, Enter used to move down a row. Now it does nothing, because getSelectCmbStatus returns -1 there. That loss of Enter-to-next-row is the one behaviour change users will notice. The arrow keys still move rows, so I accept it. Since the action goes through OnMouseClick, the timed refresh needs no extra handling. That refresh restores the selected row and keeps the column selection, so Enter acts on whichever cell is highlighted at that moment.

The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. A test should check that Enter on a count cell fires the same event as a left click on it. It should also check that Enter on columns 0 to 3 neither fires the event nor changes the selected row.

@@ -48,20 +48,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -425,6 +429,16 @@
                 }
             }
         });
+        // Enter on a selected count cell opens the node table just like a left click, so the
+        // drill-down also works after moving through the cells with the arrow keys. This replaces
+        // the table's default Enter action of moving to the next row.
+        jTbl_Stastic.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showNodeTable");
+        jTbl_Stastic.getActionMap().put("showNodeTable", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                OnMouseClick();
+            }
+        });
         // Renderer and selection code compare view column indexes with the _col_* model constants,
         // so dragging columns into another order would colour the wrong cells and send the wrong
         // status code.
